The table's reads do not keep the rules its own comments give. The class says read errors come out as the exception that `fail` gives. Yet a bad position in `getInt`, `getString`, `getVectorLength` or `getReferencePosition` escapes as a raw buffer index exception. Position 0 means "absent" to `getReferencePosition`, but the other reads treat it as a real position. The worst case is that a missing vector reports the buffer's first four bytes as its length. Every read should treat position 0 as absent and report bad positions only through `fail`.

Today `getReferencePosition` is the only read that knows the convention it creates. When the starting position is 0 it answers 0, and it also answers 0 when the field is absent, because that is what a missing reference comes back as. The other readers take 0 at face value. `getVectorLength` does `table.buffer.getInt(position)` with no check, so for a missing vector it reads the first four bytes of the buffer. That is almost surely the root offset, not a length. `getInt` and `getString` pass the position straight to `BufferReadUtil.getFieldOffset`, which probably goes on to read a vtable offset from position 0 as if a table lived there.

This matters because callers chain these reads. One caller takes the position from `Table.getReferencePosition(table, i3, i2)` and passes it unchanged to `Table.getVectorLength(table, position)`. Whenever the reference field is missing, that caller gets a made-up length and may then walk elements that are not there.

The second gap is error reporting. The class comment says read errors come out as the exception that `fail` gives, but no read calls `fail`. `ByteBuffer.getInt(int)` throws `IndexOutOfBoundsException` for a negative index or one too close to the end. `BufferReadUtil` probably throws the same kind of exception for bad offsets. So a caller that wants to catch flat buffer read failures would have to catch raw index exceptions from the runtime. Code elsewhere already does `throw Table.fail(table, e)` by hand, so `fail` is clearly meant to be the single form these errors take.

I want one rule for every read. A position of 0 is absent and gives the read's natural empty answer: the default value for `getInt`, null for `getString`, 0 for `getVectorLength`, and null for `getFlattenable`. Any index failure while reading is wrapped with `fail(table, e)` and thrown. I considered a shared helper that checks `position + size` against `buffer.capacity()` before each read. I prefer catching `IndexOutOfBoundsException`. The buffer already does exact bounds checks, the helper would have to know how many bytes `BufferReadUtil` touches internally, and the catch covers reads inside `BufferReadUtil` too. I catch only `IndexOutOfBoundsException`. Catching all of `RuntimeException` would also catch and wrap exceptions that are not index failures. It would also hide real programming errors such as a null buffer.

`getFlattenable` needs its own early return. Once `getInt` returns the default for position 0, the type code would become 0. Whether `GraphQLTypeResolver.resolveClassSafely(0)` gives null is not this class's business to assume, so returning null explicitly for position 0 is clearer and already matches the method's documented "null" outcome.

Two examples on a 64-byte buffer whose first four bytes hold 12. Now, `getVectorLength(table, 0)` returns 12; afterwards it returns 0. Now, `getInt(200, 0, 5)` throws an `IndexOutOfBoundsException`, probably from inside `BufferReadUtil.getFieldOffset`. Afterwards it throws an `IllegalStateException` with the message "Flat buffer read failed" and that index exception as its cause. A valid read such as `getInt(16, 2, 0)` on a real table gives exactly the same value as before, because it never enters either new branch.

Subclasses need a quick check. `FlatBufferReader` overrides `getInt`, `getString` and `getFlattenable` with its own versions, so these changes do not reach it there. It only inherits the two static readers. Its static `fail(FlatBufferReader, Exception)` is an overload, not an override. The calls inside `Table` pass a `Table` argument, so they resolve to `Table.fail`. That matches how the hand-written `Table.fail(table, e)` call elsewhere already behaves. `bindModel` is unchanged. Binding a model to offset 0 already seems to be handled by models that check `offset <= 0`.

I also extend the class comment so it states the position-0 rule next to the error rule. The "or 0" in `getReferencePosition`'s comment stays true.

A test should cover several cases. `getVectorLength` at 0 is 0 even when the buffer's first int is non-zero. `getInt` at 0 returns the passed default and `getString` at 0 returns null. `getFlattenable` at 0 returns null without touching the resolver. A position past `capacity()` in each of the four readers throws `IllegalStateException` whose cause is an `IndexOutOfBoundsException`. A well-formed table still reads back its stored int and string unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A flat buffer that models are read from: each model is a table at a position, its fields found
- * through the table's vtable. Read errors come out as the exception that fail gives.
+ * through the table's vtable. Read errors come out as the exception that fail gives. A position
+ * of 0 stands for an absent table or vector: reads there give the default, null or 0.
  */
 public class Table {
     public ByteBuffer buffer;
@@ -21,21 +22,50 @@
 
     /** The position of the table or vector that field of the table at position refers to, or 0. */
     public static int getReferencePosition(Table table, int position, int field) {
-        return position == 0 ? 0 : BufferReadUtil.getReferencedOffset(table.buffer, position, field);
+        if (position == 0) {
+            return 0;
+        }
+        try {
+            return BufferReadUtil.getReferencedOffset(table.buffer, position, field);
+        } catch (IndexOutOfBoundsException e) {
+            throw fail(table, e);
+        }
     }
 
+    /** The length of the vector at position, or 0 when position is 0. */
     public static int getVectorLength(Table table, int position) {
-        return table.buffer.getInt(position);
+        if (position == 0) {
+            return 0;
+        }
+        try {
+            return table.buffer.getInt(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw fail(table, e);
+        }
     }
 
     public int getInt(int position, int field, int defaultValue) {
-        int fieldOffset = BufferReadUtil.getFieldOffset(buffer, position, field);
-        return fieldOffset == 0 ? defaultValue : buffer.getInt(fieldOffset);
+        if (position == 0) {
+            return defaultValue;
+        }
+        try {
+            int fieldOffset = BufferReadUtil.getFieldOffset(buffer, position, field);
+            return fieldOffset == 0 ? defaultValue : buffer.getInt(fieldOffset);
+        } catch (IndexOutOfBoundsException e) {
+            throw fail(this, e);
+        }
     }
 
     public String getString(int position, int field) {
-        int fieldOffset = BufferReadUtil.getFieldOffset(buffer, position, field);
-        return fieldOffset == 0 ? null : BufferReadUtil.readString(buffer, fieldOffset);
+        if (position == 0) {
+            return null;
+        }
+        try {
+            int fieldOffset = BufferReadUtil.getFieldOffset(buffer, position, field);
+            return fieldOffset == 0 ? null : BufferReadUtil.readString(buffer, fieldOffset);
+        } catch (IndexOutOfBoundsException e) {
+            throw fail(this, e);
+        }
     }
 
     /** Binds model to the table at position, so that it reads its fields from there. */
@@ -46,9 +76,12 @@
 
     /**
      * The model at position: field 0 holds its type code, field 1 the position of its table. Null
-     * when the type code names no model class.
+     * when position is 0 or the type code names no model class.
      */
     public Object getFlattenable(int position, GraphQLTypeResolver resolver) {
+        if (position == 0) {
+            return null;
+        }
         int typeCode = getInt(position, 0, 0);
         Class cls = GraphQLTypeResolver.resolveClassSafely(typeCode);
         if (cls == null) {
